A caller that holds a JsonWriterWrapper cannot ask where the output currently stands. It cannot tell how many arrays and objects are open, whether the next write lands inside an array or an object, or whether the document is back at the top level. Code that builds JSON in several steps must keep its own count beside the writer, and that count drifts whenever a write fails partway. The wrapper should report the arrays and objects begun through it and not yet ended. Writing behaviour and the delegate's own checks should stay exactly as they are.

Today the wrapper is a pure pass-through. Every begin, end, name, value, flush and close call goes straight to the JsonGenerator2 delegate. The header comment says this plainly: the wrapper has no buffering, no validation and no state of its own, and all nesting rules belong to the delegate. Only two things are stored, the parent and the delegate. Both are final and set in the constructor.

That design is clean, but the wrapper knows nothing about the structure it is helping to write. The calls that decide nesting are beginArray, endArray, beginObject and endObject, and all four pass through this class. Still, nothing here records them. A caller that wants to know whether it is inside an object before writing a name, or whether every container has been closed before it finishes, has to keep its own counter next to the writer. Such a counter is easy to get wrong. If the caller bumps it before the call and the delegate then throws, the counter and the real output disagree.

I want the wrapper to keep a small record of the open containers and expose it through a few query methods. The record will be a Deque of a public nested enum, Container, with the values ARRAY and OBJECT. It holds entries innermost first, so push and peekFirst work at the innermost end. An ArrayDeque is enough, and java.util is already part of the standard library, so the only new imports are ArrayDeque, Deque, ArrayList, Collections and List. The enum has to be public, because callers need to compare what getInnermost returns and what the outer-to-inner list holds.

The key decision is ordering. In each of the four structural methods I call the delegate first and update the record only after it returns. If beginArray on the delegate throws, nothing is pushed. If endObject on the delegate throws, nothing is popped. The record therefore always describes what the delegate accepted, not what a caller attempted. I considered updating before the call and undoing it in a catch block, but that adds try/catch noise to every method for no gain over simply putting the update second.

The wrapper still validates nothing. The header comment says nesting rules are left to the delegate, and I keep that. The record follows the delegate and is never used to reject a call. This matters for compatibility. Any call sequence that works today must still work, with the same exceptions in the same places. Suppose the delegate allows an endArray while an object is innermost. The wrapper pops whatever is on top and does not complain. Suppose it allows an end with nothing open. pollFirst on an empty ArrayDeque returns null instead of throwing, so the record just stays empty and getDepth stays 0. I use pollFirst in both end methods for exactly this reason. Calling pop there would throw NoSuchElementException and introduce a new failure the delegate never raised.

The public surface I am adding has five methods. getDepth returns the number of open containers, and 0 means the top level. getInnermost returns the innermost Container, or null when nothing is open. That null mirrors peekFirst and is the honest answer for the top level. isInArray and isInObject are convenience checks that compare peekFirst against the enum constants, so they both return false at the top level without any null check. getOpenContainers returns the containers from outermost to innermost. To build it I copy the deque into an ArrayList, which iterates head-first and so gives innermost first. Then I reverse the list and wrap it as unmodifiable. Because it is a copy, later writes do not change a list the caller already holds, and the caller cannot change the record through it.

Here is a concrete sequence: beginObject, then nameValue("a"), then beginArray. Under the current lines the wrapper can answer none of the questions above, because those methods do not exist. Under the new lines, after those three calls, getDepth returns 2, getInnermost returns ARRAY, isInArray is true, and getOpenContainers returns [OBJECT, ARRAY]. nameValue is still forwarded and leaves the record unchanged. After one endArray, getDepth is 1, isInObject is true and the list is [OBJECT]. After endObject, getDepth is 0, getInnermost is null and both boolean checks are false.

Now take a failing case: beginArray followed by beginObject, where the delegate throws IOException on the second call. Today the exception reaches the caller and the wrapper holds nothing. With the change the exception still reaches the caller unchanged. Since the push comes after the delegate call, the record still holds only ARRAY and getDepth is 1. That is the situation a caller-side counter tends to get wrong.

Two comments become false and have to be mended. The file header says the wrapper keeps no state of its own. It will now say that the only state is the record of open containers, and that the delegate still enforces nesting rules. The class javadoc says "Both fields are final", which stops being accurate once a third field exists. It will say that the parent and delegate are final and set once, and that the record changes only after the delegate accepts a begin or end call. The new deque field is also declared final, but its contents change, so I describe the record rather than claim it is immutable.

I am deliberately leaving close, flush and the value methods alone. Scalar values do not change nesting, so they have nothing to record. I do not make close clear the record. After close, getDepth then still shows any containers that were left open, which is useful for a caller checking that it finished the document properly. Clearing it would hide exactly that information.

The parent and delegate fields stay public and final with the same names, and the constructor signature stays the same. The new methods are additions, so existing callers compile and behave as before. One thing I cannot rule out from here is that BaseJsonWriter already declares a method with one of the new names. That still has to be checked. If it does, the names would need adjusting, but nothing in the wrapper as written suggests it.

Tests should pin down the sequences above. Depth and innermost kind should be checked after each begin and end. getOpenContainers should come back outermost first. A list taken earlier should not change after further writes, and trying to modify it should throw UnsupportedOperationException. There should be a delegate stub that throws on a begin call and one that throws on an end call, checking that the record is unchanged in both cases. Another stub should accept an unmatched endArray at depth 0, and the wrapper should stay at depth 0 without throwing. A final case should confirm that nameValue and the value overloads leave the depth alone.

This keeps the wrapper's job the same, a thin adapter over the delegate. The only addition is that it remembers and reports the structural calls it has forwarded.

@@ -1,22 +1,40 @@
 /*
  * Adapts a JsonGenerator2 to the BaseJsonWriter API by forwarding each writing, flushing and
- * closing call to the delegate unchanged, with no buffering, validation or state of its own. The
- * parent is held only so getParent can return it to callers. Any nesting or ordering rules for
- * begin, end, name and value calls are left to the delegate, since none are checked here.
+ * closing call to the delegate unchanged, with no buffering or validation of its own. The only
+ * state kept here is a record of the arrays and objects begun through this wrapper and not yet
+ * ended, so callers can ask how deeply nested the output is and what kind of container the next
+ * write lands in. The parent is held only so getParent can return it to callers. Any nesting or
+ * ordering rules for begin, end, name and value calls are still left to the delegate: the record
+ * follows whatever the delegate accepts and is never used to reject a call.
  */
 package com.calteria.app;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * Both fields are final and set once in the constructor, so the wrapper always writes to the same
- * delegate.
+ * The parent and delegate fields are final and set once in the constructor, so the wrapper always
+ * writes to the same delegate. The record of open containers changes only after the delegate has
+ * accepted a begin or end call, so a call that throws leaves it as it was.
  */
 public final class JsonWriterWrapper extends BaseJsonWriter {
+  /** The kinds of container a wrapper can report as open. */
+  public enum Container {
+    ARRAY,
+    OBJECT
+  }
+
   public final JsonWriterParent parent;
   public final JsonGenerator2 delegate;
+
+  /** Open containers, innermost first. */
+  private final Deque<Container> open = new ArrayDeque<>();
 
   public JsonWriterWrapper(JsonWriterParent parent, JsonGenerator2 delegate) {
     this.parent = parent;
@@ -33,6 +51,9 @@
   @Override
   public void endArray() throws IOException {
     delegate.endArray();
+    // Only forget the container once the delegate has accepted the end; pollFirst leaves an empty
+    // record empty if the delegate lets an unmatched end through.
+    open.pollFirst();
   }
 
   @Override
@@ -63,6 +84,7 @@
   @Override
   public void beginArray() throws IOException {
     delegate.beginArray();
+    open.push(Container.ARRAY);
   }
 
   @Override
@@ -90,6 +112,42 @@
     return parent;
   }
 
+  /**
+   * Returns how many arrays and objects have been begun through this wrapper and not yet ended.
+   * Zero means the next value lands at the top level of the document.
+   */
+  public int getDepth() {
+    return open.size();
+  }
+
+  /**
+   * Returns the innermost container begun through this wrapper and not yet ended, or null when
+   * nothing is open.
+   */
+  public Container getInnermost() {
+    return open.peekFirst();
+  }
+
+  /** Returns true if the innermost open container is an array. */
+  public boolean isInArray() {
+    return open.peekFirst() == Container.ARRAY;
+  }
+
+  /** Returns true if the innermost open container is an object. */
+  public boolean isInObject() {
+    return open.peekFirst() == Container.OBJECT;
+  }
+
+  /**
+   * Returns the open containers from the outermost to the innermost. The list is a copy, so later
+   * writes do not change it and callers cannot change the record through it.
+   */
+  public List<Container> getOpenContainers() {
+    List<Container> outerFirst = new ArrayList<>(open);
+    Collections.reverse(outerFirst);
+    return Collections.unmodifiableList(outerFirst);
+  }
+
   @Override
   public void name() throws IOException {
     delegate.name();
@@ -98,6 +156,7 @@
   @Override
   public void beginObject() throws IOException {
     delegate.beginObject();
+    open.push(Container.OBJECT);
   }
 
   @Override
@@ -108,6 +167,8 @@
   @Override
   public void endObject() throws IOException {
     delegate.endObject();
+    // As in endArray, the record follows the delegate and an unmatched end leaves it empty.
+    open.pollFirst();
   }
 
   @Override
